Ads in the feed are requested far too often and never cleaned up. Every draw of the ad view starts another request, even while one is still running, and an ad whose card has been replaced is never let go, nor is one whose request failed or was overtaken. Drawing should start a request only when none is running and at least thirty seconds have passed since the last one began. The ad on screen must stay usable until its replacement is ready, then be released. Explicit load calls must still always request a new ad.

There are two faults here with a common root. The class has one field, nativeAd, which stands both for the ad being fetched and for the ad the user is looking at. As soon as loadAd runs, the field points at the new, empty ad, and nothing remembers the one whose card is still in the container. The drawing side makes this worse, because onDraw calls loadAd without any condition.

The draw path is the easier one to see. A view is drawn whenever the framework decides to, often several times in quick succession while something moves. If draws land at 100000, 100016 and 100032 on the elapsed clock, the present code creates three NativeAd objects and sends three requests. Each replaces the one before, so the first two probably have no time to come back before their results become unwanted.

The release side looks as if it is handled, but it is not. loadAd calls unregisterView straight after constructing the ad, so the call lands on an object that has never been registered with anything. The ad that does hold views is the earlier one, and by then the field no longer refers to it. Its card is later removed from the container, yet the ad itself is neither unregistered nor destroyed.

The obvious move would be to shift that unregisterView call up one line so that it hits the old ad. I reject that, because at that moment the old card is still on screen and stays there until the new ad arrives. Unregistering it early leaves a card that is visible but dead to taps and impressions for the whole length of the request, and for good if the request fails. The release has to happen at the swap, not at the request.

So I split the two roles. nativeAd keeps its name but means only the request now running, and it goes back to null when that request loads or fails. A second field, shownAd, holds the ad bound to the card in the container. With that split, a non-null nativeAd says that a request is in flight, which is exactly what the draw path needs to know, and shownAd says what must be released when a replacement comes.

The swap goes right after the container is cleared. By then the old card has been taken out, so unregistering and destroying its ad cannot affect anything the user can touch. Then the loaded ad moves from nativeAd to shownAd, and the new card is added. Everything that follows, from the ad options view through the texts to registerViewForInteraction, has to read shownAd, since nativeAd is null by that point. Missing one of those reads would be a null pointer on every successful load, so I go through them all.

Failures need handling as well, because onError is empty today. With nativeAd meaning a running request, a failure that left it set would block drawing from ever asking again. The callback therefore destroys the failed ad and clears the field, but only if the ad it receives is the current one. It leaves the container and shownAd alone. If ad A is on screen and the request for B fails, the present code keeps B in the field and forgets A; the new code drops B, and A stays shown, registered and remembered. When C later loads, A is the one released.

An explicit loadAd during a running request still starts a new one. The feed adapter calls loadAd on its helper and the posts adapter does the same, and they should keep getting a request per call. What changes is that the overtaken ad is destroyed first, since its result would be thrown away anyway. It was never bound to a view, so it needs no unregistering. Should a late callback from it still arrive, it does not match nativeAd and is ignored.

For drawing, checking only that nothing is running is not enough. Once an ad has loaded, the next draw would ask for another, which would swap the card and perhaps cause yet more drawing. Allowing just one draw request ever would go too far the other way: a failed first attempt would leave the space empty until somebody calls loadAd. A minimum gap sits between the two, giving a retry after failure and an occasional refresh without a stream of requests. Thirty seconds is my choice for it.

I measure the gap with SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards by the user and would stretch or cut the interval. The time is taken when a request starts, inside loadAd, so explicit calls count too. Zero means no request has been made yet, and that case has to be treated as due; otherwise a device that booted less than thirty seconds ago would refuse its very first draw.

Going back to the three draws: the one at 100000 starts a request and records that time, and the other two find nativeAd set and do nothing. Say the ad loads at 100800. A draw at 101000 finds no request running but only 1000 milliseconds gone, so it also does nothing. A draw at 130000 is exactly 30000 later, and since the comparison includes equality it does start a request. If an adapter calls loadAd at 120000 instead, that draw sees only 10000 and waits.

Two limits remain. If the SDK never called back at all, drawing would wait forever, though an explicit loadAd would still get things moving; I expect every request to end in a load or an error. And the last ad shown is not released when its row is thrown away, because nothing here is told about that. It would need cooperation from the adapters, so I leave it out. The class comment also claims that every draw starts a request, which has to be put right.

A test should count requests for draws at 0, 29999 and 30000 milliseconds after one that has completed, and for a draw during a running one. It should also pin the order of release: with A shown and B requested, A is untouched until B loads, then unregistered and destroyed exactly once. A failure of B must leave A's card in place, and two loadAd calls in a row must make two requests, with the first ad destroyed and its late callbacks ignored.

@@ -3,13 +3,15 @@
  * the view passed to the constructor, not inside this view. loadAd creates a NativeAd for the ad
  * unit id from string resources, attaches a listener and starts the request. When the ad arrives,
  * onAdLoaded inflates an ad card into the container, fills its text, button and ad choices views,
- * and registers it with the SDK for interaction. onDraw calls loadAd, so every draw of this view
- * starts a new request.
+ * and registers it with the SDK for interaction. The card on screen stays live until the next ad
+ * is ready to replace it; only then is the old ad released. Every loadAd call starts a request of
+ * its own, while onDraw starts one only when none is running and the last one is old enough.
  */
 package com.fenroza.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,24 @@
 
 public final class FacebookAdView extends View {
 
+    /**
+     * Shortest time between the start of one request and a draw starting the next.
+     */
+    private static final long DRAW_REQUEST_INTERVAL_MS = 30 * 1000;
+
     private Context context;
+    /**
+     * Ad of the request now running; null once that request has loaded or failed.
+     */
     private NativeAd nativeAd;
+    /**
+     * Ad bound to the card in the container; null until the first one loads.
+     */
+    private NativeAd shownAd;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; 0 before the first one.
+     */
+    private long lastRequestTime;
     private NativeAdLayout adContainer;
     private LinearLayout adView;
     /**
@@ -48,13 +66,23 @@
     }
 
     public final void loadAd() {
-        // Replacing nativeAd makes a callback from any earlier request fail the identity check in
-        // onAdLoaded.
+        // A request still running is superseded: its ad will never be shown, and replacing nativeAd
+        // makes any late callback from it fail the identity checks in the listener.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
         nativeAd = new NativeAd(context, getResources().getString(R.string.facebook_native_ad_unit_content_feed));
-        nativeAd.unregisterView();
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failure of a superseded request must not end the current one.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // The container and shownAd are left alone, so a card already on screen stays live.
+                nativeAd.destroy();
+                nativeAd = null;
             }
 
             @Override
@@ -73,9 +101,17 @@
                 adView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Clearing first leaves a single ad card in the container after each load.
                 adContainer.removeAllViews();
+                // The old card is out of the container now, so its ad can let go of its views.
+                if (shownAd != null) {
+                    shownAd.unregisterView();
+                    shownAd.destroy();
+                }
+                // The request is over; from here on the loaded ad is the one being shown.
+                shownAd = nativeAd;
+                nativeAd = null;
                 adContainer.addView(adView);
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adContainer);
+                AdOptionsView adOptionsView = new AdOptionsView(context, shownAd, adContainer);
                 // The ad options view replaces any earlier one and sits at index 0 of the ad
                 // choices container.
                 adChoicesContainer.removeAllViews();
@@ -88,21 +124,21 @@
                 TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
                 TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
                 Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                nativeAdBody.setText(nativeAd.getAdBodyText());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+                nativeAdTitle.setText(shownAd.getAdvertiserName());
+                nativeAdBody.setText(shownAd.getAdBodyText());
+                nativeAdSocialContext.setText(shownAd.getAdSocialContext());
                 // INVISIBLE rather than GONE keeps the button's space in the card; its text is set
                 // either way.
-                nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+                nativeAdCallToAction.setVisibility(shownAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                nativeAdCallToAction.setText(shownAd.getAdCallToAction());
+                sponsoredLabel.setText(shownAd.getSponsoredTranslation());
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
                 clickableViews.add(nativeAdMedia);
                 // Binds the card to the ad: media and icon views receive the ad's assets, and only
                 // title, call-to-action and media react to taps.
-                nativeAd.registerViewForInteraction(
+                shownAd.registerViewForInteraction(
                         adView,
                         nativeAdMedia,
                         nativeAdIcon,
@@ -128,8 +164,19 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starts a fresh ad request each time the view is drawn.
-        loadAd();
+        // Draws come in bursts, so one asks for an ad only when no request is running and the last
+        // one began long enough ago.
+        if (nativeAd == null && isDrawRequestDue()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * True before the first request, and again once the interval since the latest one has passed.
+     */
+    private boolean isDrawRequestDue() {
+        return lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= DRAW_REQUEST_INTERVAL_MS;
     }
 
 }
